While double tap detection waits for a second tap, any further uncovered proximity reading counts as that tap, so a sensor flickering after one wave can complete a pair. Let callers set a minimum time between the two taps, off by default so existing callers see no difference.

The condition guarding tap handling accepts a reading in two cases: a change from TAP_NO to TAP_YES, or simply TAP_YES while awaitingSecondTap is true. The second case does not ask for the sensor to have been covered again. A sensor that sends two uncovered readings in quick succession after one wave therefore supplies both halves of a double tap. The only timing value callers can set here is doubleTapGapMs, an upper limit, which does nothing about taps that arrive implausibly close together.

I could demand a TAP_NO between the taps, but that would change what every present user gets, and the existing condition accepts a repeated TAP_YES on purpose. It would also miss a flicker that passes briefly through TAP_NO. A lower limit in milliseconds, stored beside the other timing fields and set through a method like the existing setters, covers both kinds of flicker and leaves the choice to the caller. ScreenLockService obtains this detector and can stay as it is.

Take a limit of 150 ms, a first tap at 0 ms and a stray TAP_YES at 100 ms. Today the stray reading satisfies the condition and is handled as the second tap. With the limit, 100 lies within 0 until 150, so the reading is passed over and the detector keeps waiting. A genuine tap at 300 ms is outside that range and goes through. Because the check sits in the outer condition, an ignored reading never reaches removeCallbacks, so flicker cannot postpone the pending reset.

The default of 0 makes the range empty, so nothing is ever ignored. Using a range starting at zero also matters if the wall clock steps backwards: a negative difference is not treated as too soon, and is handled as it is now. The check applies only with double tap enabled and a second tap awaited, so single-tap reporting is untouched. A limit at or above the double tap gap would leave no room for a valid pair, which the setter's documentation should say. Tests should pin the default, a reading just under the limit, one exactly at it, which counts, and a real second tap following an ignored one.

@@ -22,6 +22,8 @@
     private var tapCount = 0
     private var firstTapTime: Long = 0
     private var doubleTapTimeout = 1000
+    // Readings closer than this to the first tap are not a second tap, 0 accepts all
+    private var minTapGapMs = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,6 +53,19 @@
         doubleTapGapMs = ms
     }
 
+    /**
+     * Sets the minimum time between the two taps of a double tap. Anything sooner is ignored as
+     * sensor flicker. Keep it below the double tap gap, or no double tap can be detected.
+     */
+    fun setMinTapGap(ms: Int) {
+        minTapGapMs = ms
+    }
+
+    private fun isTooSoonForSecondTap(eventTime: Long): Boolean {
+        return doubleTapEnabled && awaitingSecondTap
+                && eventTime - firstTapTime in 0L until minTapGapMs
+    }
+
     fun setDoubleTapEnabled(enabled: Boolean) {
         doubleTapEnabled = enabled
     }
@@ -66,9 +81,11 @@
                     ||
                     // Second tap while awaiting it
                     (awaitingSecondTap && TAP_YES == state))
+            && !isTooSoonForSecondTap(eventTime)
         ) {
             // Reached only when the previous reading came less than eventGapMs (400 ms) ago, on a
-            // TAP_NO to TAP_YES change or on TAP_YES while awaiting a second tap.
+            // TAP_NO to TAP_YES change or on TAP_YES while awaiting a second tap, and never for a
+            // second tap that comes sooner than minTapGapMs after the first.
             if (doubleTapEnabled) {
                 // Remove reset
                 handler.removeCallbacks(resetRunnable)
